The record-list tests only ever read the first page of each list, and only from the session that owns the rows. Nothing checks that the bet-record and account-change lists split correctly across pages. Nothing checks that the `total` they report covers the whole list rather than one page. Nothing checks that another player's session gets none of these rows, or none of someone else's messages. Those are the behaviours a client's paging and inbox depend on, so a regression in any of them would go unnoticed. The tests should pin them down.

The first test places two bets for one player, lottery 3 room 38 and lottery 4 room 54, after a single credit of 1000. It then queries `/Betting/GetBettingRecordList` and `/user/GetAmountRecordList` with `page=1` and a page size of 10. Every query that should return rows returns at most three of them, so the whole result always fits on the first page. The paging parameters are present in every URL, but no test depends on them. A server that ignored `page` altogether, or that returned the same slice for every page, would pass unchanged.

The same blind spot covers `total`. The message test reads `total` from `/user/GetMessageList`, but the bet and change lists are only ever measured by the size of the `result` array, mostly through the `rows` helper. On a single page those two numbers happen to agree. The interesting case is a later page, where `total` should still be the size of the whole filtered list while `result` holds only that page's slice. Nothing asserts that today.

The third gap is ownership. Every list query in the first test runs under `session`, the player who made the bets. The message test does run a second session, but only against `UpdateIsRead`, where it expects `消息不存在`. It never asks whether that second user's own message list stays empty. A list endpoint that filtered by date and game but forgot to filter by user would still pass every current assertion, because only one player in each test has any records.

I am keeping all of this inside the existing test class and its helpers rather than building a new fixture. `player`, `bet`, `call` and `rows` already cover everything needed. The one missing piece is a small `total` helper next to `rows`, which reads the `total` field as an int. I then use it in new assertions, so each check reads as a single line like its neighbours. I assume the bet and change lists carry `total` in the same shape as the message list. That is probably so, since the client pages through all three the same way, but it still has to be checked against the server when the test first runs.

For ownership in the first test, I register a second player, `records04`, right after `records01`. It gets no credit and places no bets. After the existing check that `lotteryid=0` for today returns 2 rows, I add two more assertions. The same query's `total` must also be 2, and the widest possible bet query, with `lotteryid=0` and empty `startdate` and `enddate`, must return 0 rows for the stranger's session. At the end of the test, the open-range change list must also return 0 rows for the stranger. I use the open ranges on purpose, so the check cannot pass merely because of a date window.

In the message test, `records03` already exists as `other`. Right after the failed `UpdateIsRead`, the unread type-2 list for `other` should report a total of 0. At the very end, after the owner has marked the message read, the isread=1 list for `other` should also report 0. Together these show that the message belongs to its owner in both states, and that a refused mark from the wrong user leaks nothing into that user's lists.

Paging gets its own test, so the first test's counts stay as they are. The new test uses a fresh player, `records05`, and a 1000 credit with type "1". It then places three bets on 大 in lottery 3 room 38, for 10, 20 and 30. Distinct amounts let me identify each row by its `Money` string, which the first test already shows is formatted with two decimals. The bet list for today with `lotteryid=0` and `Pagesize=2` should give 2 rows on page 1, 1 row on page 2 and 0 rows on page 3. Under the present assertions, a single page-1 call with page size 10 would simply return 3 rows and say nothing about slicing. Under the new ones, a server that ignored `page` would return 2 rows on page 3 and fail.

Counting rows per page does not catch a server that returns overlapping slices, for example the first and second bets on page 1 and the second again on page 2. So I collect the `Money` values from pages 1 and 2 into a set and compare it with exactly "10.00", "20.00" and "30.00". The pages hold 2 + 1 = 3 rows, so any repeated row would shrink the set below three and any missing one would leave a value out. I do not assume an order between pages, because nothing in these tests fixes the sort order, and a set keeps the check honest. On both pages `total` must be 3. That is the number a client needs to decide how many pages exist.

The change list gets the same treatment with a page size of 3. The credit and the three bets give four changes, following the first test's rule of one change per bet. Page 1 should therefore hold 3 rows, page 2 should hold 1, and `total` read from page 2 should be 4. Reading `total` from the last, short page is the stricter choice, because that is where a per-page count and a whole-list count differ.

Supporting pieces are few. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, imported next to `LocalDate`. The row loop uses `forEach` with a lambda on the Gson array, which captures the set as an effectively final local. The three bets go to the open issue through `bet`, which already reads `lottery.current().issue` at call time, and `bet` already asserts `flag` 1 on each. If the server refused repeated bets on one issue, the test would fail right there rather than silently under-count.

Edge cases I am deliberately leaving alone are page 0, negative sizes and a page size larger than the list. The existing page-size-10 queries already cover the last of these. No existing assertion changes meaning. The new player names do not collide with `records01` to `records03`, and every new check only adds a stricter expectation.

@@ -11,6 +11,9 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordApiTest {
 
@@ -49,9 +52,15 @@
         return call(pathAndQuery, session).getAsJsonArray("result").size();
     }
 
+    private static int total(String pathAndQuery, String session) throws Exception {
+        return call(pathAndQuery, session).get("total").getAsInt();
+    }
+
     @Test
     public void betRecordsAreFoundByGameAndDaysAndAccountChangesByDays() throws Exception {
         String session = player("records01");
+        // A second player with no credits or bets; none of records01's rows may reach its session.
+        String stranger = player("records04");
         // Credits 1000 with type "1". This is one account change before the two bets.
         server.user("records01").change(1000, "1", "充值");
         Rule big = server.lottery(3).plays.get(0).rule("大");
@@ -67,6 +76,9 @@
         String list = "/Betting/GetBettingRecordList?Iswon=-1&Status=0&page=1&Pagesize=10";
         // lotteryid=0 matches every game, so both of today's bets come back.
         assertEquals(2, rows(list + "&lotteryid=0&startdate=" + today + "&enddate=" + today, session));
+        // The total agrees with the rows, and the widest query from another session finds nothing.
+        assertEquals(2, total(list + "&lotteryid=0&startdate=" + today + "&enddate=" + today, session));
+        assertEquals(0, rows(list + "&lotteryid=0&startdate=&enddate=", stranger));
         // Empty startdate and enddate leave the range open. Only the lottery 4 bet matches, and
         // its Money is a two-decimal string.
         JsonObject pk10 = call(list + "&lotteryid=4&startdate=&enddate=", session);
@@ -83,6 +95,7 @@
         // The 1000 credit plus one change per bet make three changes today.
         assertEquals(3, rows(changes + "&startdate=" + today + "&enddate=" + today, session));
         assertEquals(0, rows(changes + "&startdate=&enddate=" + today.minusDays(1), session));
+        assertEquals(0, rows(changes + "&startdate=&enddate=", stranger));
     }
 
     @Test
@@ -100,10 +113,47 @@
         // Another user's session gets 消息不存在 for the same id. The message stays unread for its
         // owner.
         assertEquals("消息不存在", call("/user/UpdateIsRead?messageid=" + id, other).get("msg").getAsString());
+        assertEquals(0, total(unread, other));
         assertEquals(1, call(unread, session).get("total").getAsInt());
         assertEquals(1, call("/user/UpdateIsRead?messageid=" + id, session).get("flag").getAsInt());
         assertEquals(0, call(unread, session).get("total").getAsInt());
         // After its owner marks it, the message moves from the isread=0 list to the isread=1 list.
         assertEquals(1, call("/user/GetMessageList?type=2&page=1&pagesize=10&isread=1", session).get("total").getAsInt());
+        assertEquals(0, total("/user/GetMessageList?type=2&page=1&pagesize=10&isread=1", other));
+    }
+
+    @Test
+    public void recordListsSplitIntoPagesWithoutLosingOrRepeatingRows() throws Exception {
+        String session = player("records05");
+        server.user("records05").change(1000, "1", "充值");
+        Rule big = server.lottery(3).plays.get(0).rule("大");
+        // Three bets of 10, 20 and 30, so each row can be told apart by its Money.
+        for (int amount = 10; amount <= 30; amount += 10) {
+            bet(session, 3, 38, "大," + big.Id + "," + big.Odds + "," + amount);
+        }
+
+        LocalDate today = LocalDate.now(Lottery.ZONE);
+        String list = "/Betting/GetBettingRecordList?Iswon=-1&Status=0&lotteryid=0&startdate=" + today + "&enddate="
+                + today + "&Pagesize=2&page=";
+        // Two rows on the first page, the last row on the second, and nothing past the end.
+        assertEquals(2, rows(list + 1, session));
+        assertEquals(1, rows(list + 2, session));
+        assertEquals(0, rows(list + 3, session));
+        Set<String> money = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JsonObject result = call(list + page, session);
+            // Each page reports the size of the whole list, not of the page.
+            assertEquals(3, result.get("total").getAsInt());
+            result.getAsJsonArray("result")
+                    .forEach(row -> money.add(row.getAsJsonObject().get("Money").getAsString()));
+        }
+        // The two pages together hold every bet exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("10.00", "20.00", "30.00")), money);
+
+        String changes = "/user/GetAmountRecordList?startdate=" + today + "&enddate=" + today + "&pagesize=3&page=";
+        // The credit plus one change per bet make four changes, split three and one.
+        assertEquals(3, rows(changes + 1, session));
+        assertEquals(1, rows(changes + 2, session));
+        assertEquals(4, total(changes + 2, session));
     }
 }
